Share-task rows that have not reached their invite target show only a static "count/condition" progress label, and tapping it does nothing. The only action the list offers is on the reward button, which appears once a task is reached. Users looking at an unfinished task get no way to act on it from the row itself.

The list should let the screen that hosts it react when someone taps the progress area of an unfinished task. The screen should be told which task was tapped and how many more invites it still needs, so it can lead the user to share again. Finished and claimable rows should behave exactly as they do now.

The adapter compares `allInviteSum` with each task's parsed `taskCondition`. When the count is strictly below the condition, `task_progress` is made visible, the reward and finished buttons are hidden, `task_num` reads `allInviteSum+"/"+item.getTaskCondition()`, and the progress icon is shown. Otherwise the finish icon is shown and `isFinish` chooses between the finished button and the reward button. Only `receiveReward` ever gets a click listener. It forwards the row's task to `ReceiveRewardCallBack`. The progress container never gets one, so the most common state a new user sees is a dead end.

The gap is the missing action, not anything in the display. The adapter already knows both numbers that matter, the count and the condition, and it is the only place that has both together per row. So the adapter should report the tap, and the gap between the two numbers can go with it. The host then does not have to parse `getTaskCondition()` again or keep its own copy of the invite count.

I considered extending `ReceiveRewardCallBack` with a second method. The activity already implements that interface and registers itself with `setReceiveRewardCallBack(this)`. An extra abstract method would stop that class from compiling until it is updated. A default method would depend on the project's Java level, which I would rather not rely on. A separate, optional callback interface with its own setter keeps every current caller compiling and behaving as today. A host that never registers it sees no difference at all. I name it `InviteMoreCallBack`, with one method `inviteMore(TaskBean, int)`, and a setter beside the existing one.

Where the listener goes matters because rows are recycled. The existing comment about the divider already notes that reused rows need state set in both branches. So the progress listener is attached in the in-progress branch. In the other branch `task_progress.setOnClickListener(null)` clears it. The container is `GONE` there, so it could not be tapped anyway. Clearing it still means a reused holder does not keep a lambda that captures a stale task and a stale remaining count.

The listener reads `inviteMoreCallBack` at click time, just as the reward listener reads `receiveRewardCallBack`. A callback registered after the rows are bound still receives taps. That matches the comment already on the reward listener and keeps the two paths consistent.

The remaining count is computed once per bind into a local, so the lambda captures an effectively final value. A small private helper, `remainingInvites(int)`, returns `Math.max(taskCondition - allInviteSum, 0)`. Inside the in-progress branch the difference is always positive, because that branch only runs when `allInviteSum<taskCondition`. The clamp at zero keeps the helper honest if it is ever used elsewhere, and it costs nothing. `Math` is in `java.lang`, so no import is needed.

Take an example with `allInviteSum` at 3 and a condition of "5". Today the row shows "3/5" with the progress icon, and a tap does nothing. With the change, the row looks identical, and a tap calls `inviteMore(item, 2)` when a callback is registered. With 5 invites against a condition of 5, both today and afterwards the else branch runs: the finish icon plus either the finished or reward button, depending on `isFinish`. The progress container is hidden and its listener is cleared, so no invite callback can fire.

The zero default of `allInviteSum` is already documented on the field. Until `setInviteNum` runs, every task with a positive condition shows as in progress. A tap on such a row now reports the full condition as remaining. For a condition of 5 that is `inviteMore(item, 5)`. That follows from the same rule, and I extend the field's comment to say so, so the behaviour is not a surprise. Parsing is unchanged. `taskCondition` is already parsed before the branch, and the helper takes that int rather than parsing again. No new `NumberFormatException` path appears.

Nothing else a caller sees changes. The constructor, `setInviteNum`, `setReceiveRewardCallBack` and `ReceiveRewardCallBack` keep their signatures. The activity's construction, registration and `setInviteNum(info.getInviteNum())` call compile and act as before. Texts, icons, visibility rules and the divider logic stay the same. The class header comment describes the adapter's taps, so it needs a sentence about the new, optional report from the progress area. Otherwise it would no longer be complete.

One thing probably has to be checked in the layout. `task_progress` is a `LinearLayout` that may contain the icon and `task_num`. Setting a click listener makes the container clickable. Its children are probably not clickable themselves, in which case taps on them bubble up to the container. If a child were clickable it would swallow the tap, but nothing in the adapter suggests that.

A test should pin down four things. With a count below the condition, clicking `task_progress` calls the registered callback once with that row's item and `condition - count`. With a count equal to or above the condition, the container is gone and has no listener. With no callback registered, clicking does nothing and does not crash. A callback registered after binding still receives the tap. It is also worth binding the same holder first as an in-progress row and then as a reached row. That shows the cleared listener and confirms recycling leaves no stale action behind. The reward button's behaviour should be asserted unchanged alongside these.

@@ -3,7 +3,8 @@
  * and convert compares it with each task's condition. Below the condition, a row shows progress as
  * "count/condition"; at or above it, the row shows either a finished button or a reward button
  * depending on isFinish. Taps on the reward button are passed with the row's task to the
- * registered ReceiveRewardCallBack.
+ * registered ReceiveRewardCallBack. Taps on the progress area of a row below its condition are
+ * passed, with the number of invites still missing, to the optional InviteMoreCallBack.
  */
 package net.lornefen.qingse.ui.system.adapter;
 
@@ -24,9 +25,11 @@
 public class NewShareTaskAdapter extends BaseQuickAdapter<NewShareBean.TaskBean, BaseViewHolder> {
 
     ReceiveRewardCallBack receiveRewardCallBack;
+    InviteMoreCallBack inviteMoreCallBack;
     /**
      * Stays 0 until setInviteNum is called, so until then every task with a positive condition
-     * shows as in progress.
+     * shows as in progress, and a tap on its progress area reports the whole condition as
+     * still missing.
      */
     int allInviteSum;
 
@@ -38,6 +41,13 @@
         // Integer.parseInt throws NumberFormatException on null or non-numeric text; the same
         // holds for the task fields parsed in convert.
         this.allInviteSum = Integer.parseInt(allInviteSum);
+    }
+
+    /**
+     * Number of invites still needed to reach the given condition, never below 0.
+     */
+    private int remainingInvites(int taskCondition){
+        return Math.max(taskCondition - allInviteSum, 0);
     }
 
     @Override
@@ -64,9 +74,19 @@
             finish_task.setVisibility(View.GONE);
             task_num.setText(allInviteSum+"/"+item.getTaskCondition());
             task_sign.setImageResource(R.mipmap.task_progress_icon);
+            // Tapping the progress area of an unfinished task reports the task and how many
+            // invites it still needs; the callback is read at click time like the reward one.
+            int remaining = remainingInvites(taskCondition);
+            task_progress.setOnClickListener(v -> {
+                if (inviteMoreCallBack!=null){
+                    inviteMoreCallBack.inviteMore(item, remaining);
+                }
+            });
         }else{
             //分享量大于或等于任务要求  则显示领取奖励或完成任务
             task_sign.setImageResource(R.mipmap.task_finish_icon);
+            // Rows are reused, so drop any listener left from an in-progress binding.
+            task_progress.setOnClickListener(null);
             // An isFinish value of 1 shows the finished button; any other number shows the reward
             // button.
             if (Integer.parseInt(item.getIsFinish())==1){
@@ -99,7 +119,21 @@
         this.receiveRewardCallBack = receiveRewardCallBack;
     }
 
+    public void setInviteMoreCallBack(InviteMoreCallBack inviteMoreCallBack) {
+        this.inviteMoreCallBack = inviteMoreCallBack;
+    }
+
     public interface ReceiveRewardCallBack{
         void receiveTaskReward(NewShareBean.TaskBean taskBean);
     }
+
+    public interface InviteMoreCallBack{
+        /**
+         * Called when the progress area of a task below its condition is tapped.
+         *
+         * @param taskBean         the task of the tapped row
+         * @param remainingInvites invites still needed to reach the task's condition
+         */
+        void inviteMore(NewShareBean.TaskBean taskBean, int remainingInvites);
+    }
 }
